The station list for a transport route cannot be refreshed safely. Each refresh adds the route's rows again on top of the rows already shown, so a second refresh doubles the list. The full-route navigation then sends every station twice. A route whose stations have all gone keeps showing the old rows. Refreshing should rebuild the list from the current data every time and show nothing when the route has no stations. It should be safe to call from whatever thread reacts to a data change, and the open list should keep its click handling and long-press menu.

The rows shown in the list live in `stationStructs`. Its comment says so plainly: Refresh only appends to it and never clears it. Refresh is public and named as something to call again. The rest of the program compares `StationOrderActivity.flotaRouteId` against changed routes and checks whether this activity is the visible one. So it probably calls back into this screen when route data changes, and calling Refresh is the natural reaction. As written, a second call is wrong in several ways at once.

Take a route whose stations sit at addresses A, A, B. The first Refresh builds two rows, [A, A] and [B]. A second Refresh runs the same grouping again and appends, so `stationStructs` holds four rows: [A, A], [B], [A, A], [B]. A new `StationAdapter` is created over that same list and set on the `ListView`, so the user sees four rows. The options-menu navigation calls `showItinerary(0)`, which walks `stationStructs` and builds four stops. The itinerary then goes A, B, A, B, and only the last B is marked as the destination. After the change, the second Refresh yields exactly two rows and two stops again.

The empty case is also broken. If the route's stations are gone, `getStations` returns null or an empty list. The grouping block is skipped, but the old rows stay in `stationStructs`, and the fresh adapter shows them. If `flotaRouteId` is -1, Refresh does nothing at all, and whatever was shown stays. The wanted outcome in both cases is an empty list.

Refresh also redoes the one-time setup on every call. It looks up the `ListView`, sets the divider height, installs a new `OnItemClickListener`, builds a new adapter, calls `setAdapter` and calls `registerForContextMenu` again. Replacing the adapter throws away the scroll position, so a refresh while the user is halfway down a long route jumps back to the top.

My plan splits the work along those lines. The list setup moves into a method that onCreate calls once, right after reading the route id and before the first Refresh. It keeps the divider height, the existing click listener and its popup thread unchanged, creates the adapter over `stationStructs`, and registers the context menu. The `ListView` and the adapter become fields so Refresh can reach them. Refresh then only reloads the data. It builds the new rows into a fresh list, clears `stationStructs`, adds the new rows, and calls `notifyDataSetChanged` on the kept adapter.

Why refill the same list object rather than assign a new one or make a new adapter each time? `StationAdapter` is built with the signature of an `ArrayAdapter`, context, layout, text view id and list. So it probably keeps a reference to the list it was given. If I assigned a new `ArrayList` to `stationStructs`, the adapter would keep drawing the old one while `showItinerary` walked the new one, and list positions would stop matching indices. The context menu's "navigate from here" passes `info.position` straight into `showItinerary`, so that match matters. Clearing and refilling keeps a single list that both sides read. Notifying the adapter lets the `ListView` keep its listener, its context-menu registration and its scroll position.

Another option is to keep everything in Refresh and just clear `stationStructs` at the top. That fixes the duplication but keeps the repeated setup and the scroll jump. It would also clear the list an adapter is bound to before anything notifies the view. I prefer to set up once and notify after filling.

The grouping itself moves into its own method that takes the station list and returns the rows. Today it is written as a special case for station 0 followed by an index loop comparing `stations.get(i).address_id` with `stations.get(i-1).address_id`. I rewrite it as one loop that starts a new row when there is no previous station or the address id differs from the previous one, and otherwise adds the station to the current row. It keeps the same `!=` comparison and the same `Orders_transport_address.getAddress` lookup per new row. So only adjacent stations merge, and ids A, A, B, A still give [A, A], [B], [A]. A null list returns no rows, which replaces the `stations!=null && stations.size()>0` check. Building into a separate list before touching `stationStructs` also means the database lookups finish before the shown data changes.

Threading needs care now that Refresh mutates the adapter's data in place. A `ListView` must only see its adapter's data change on the UI thread. A caller reacting to a data change may well run on a sync or worker thread, which is probably why the code elsewhere already leans on `runOnUiThread`. So Refresh checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is off the main thread, it posts itself with `runOnUiThread` and returns. On the main thread it runs directly, so onCreate's call and any main-thread caller behave as before, synchronously. This needs an import of `android.os.Looper`.

Several comments need mending. The class header says Refresh binds the rows to the list with a click listener and a context menu, and onCreate just calls Refresh. The onCreate comment says a missing extra leaves the list without an adapter, which will no longer be true because the adapter is always set. The field comment says Refresh only appends. Each of these gets reworded to describe the new split: setup once, with Refresh replacing the rows.

Some things deliberately stay. The click listener body keeps its popup and worker-thread wait exactly as it is, and only moves with the setup. `onContextItemSelected` still reads the row from the holder tag on the pressed view. `showItinerary` and `formatCoordinate` are untouched. Their results for "19.9", "52.2297001" and "17.0582" stay 1990000, 5222970 and 1705820. The public static `flotaRouteId` keeps its name and meaning, since the route comparisons in the rest of the program depend on it.

For callers: after onCreate, `list.getAdapter()` still returns a `StationAdapter` over the rows, so fetching `getView(2, null, list)` and passing it to the context-menu handler works as before. The one visible difference is that a route id of -1 now gives an empty adapter instead of none. It only matters to code that expected `getAdapter()` to be null in that case.

A test should pin down four things. Calling Refresh twice on a route with stations at A, A, B leaves the adapter count at 2, not 4. The options-menu navigation then builds exactly two stops. A Refresh after the route's stations disappear leaves the count at 0. Calling Refresh from a background thread changes the list only once the main looper runs, and still ends with the right count. A grouping case with A, A, B, A giving three rows guards the rewritten loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations of one transport route as rows grouped by address, and passes their
  * coordinates to the Sygic navigation API. onCreate reads the route id from the launching intent
- * into a static field and calls Refresh. Refresh loads the stations, merges neighbouring stations
- * that share an address into one row, and binds the rows to the list with a click listener and a
- * context menu. The context menu and the options menu either send one row's point to Sygic or
+ * into a static field, binds the list once to an adapter with a click listener and a context
+ * menu, and calls Refresh. Refresh, which may be called again whenever the route's data changes,
+ * reloads the stations, merges neighbouring stations that share an address into one row and
+ * replaces the rows the list shows. The context menu and the options menu either send one row's
+ * point to Sygic or
  * build a multi-stop itinerary starting at a chosen row. Tapping a row puts the row in a static
  * field of OrderDetailsActivity and opens that screen, first asking which order to show when the
  * row holds several stations.
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,10 +41,13 @@
 
 	/**
 	 * Rows built by Refresh, in list order, so a list position is also an index here;
-	 * showItinerary walks this list. Refresh only appends to it and never clears it.
+	 * showItinerary walks this list. Each Refresh replaces its content, and the adapter shows this
+	 * same list object, so it is never reassigned.
 	 */
 	List<StationStructRowBean> stationStructs = new ArrayList<StationStructRowBean>();
 	public static int flotaRouteId;
+	private ListView listViewStations;
+	private StationAdapter stationAdapter;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,9 +58,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 	
 		
-		// A missing extra gives -1, and Refresh then builds nothing, leaving the list without an
-		// adapter.
+		// A missing extra gives -1, and Refresh then leaves the list empty. The list and its
+		// adapter are set up either way.
 		flotaRouteId = getIntent().getIntExtra("flotaRouteId", -1);
+		
+		setUpStationList();
 		
 		Refresh();		
 	}	
@@ -193,37 +201,68 @@
         return Integer.valueOf(prefix.concat(postfix));
     }
 	
+	 /**
+	  * Reloads the stations of flotaRouteId and shows them again. It can be called any number of
+	  * times: the rows are rebuilt from scratch each time instead of being appended to the rows of
+	  * the previous call, and a route id of -1 or a route without stations leaves the list empty.
+	  * When called off the UI thread, the work is moved onto the UI thread, because the rows
+	  * belong to the list's adapter.
+	  */
 	 public void Refresh()
 	 {
+		 if (Looper.myLooper() != Looper.getMainLooper()) {
+			 runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 Refresh();
+				 }
+			 });
+			 return;
+		 }
+		 
+		 List<StationStructRowBean> rows = new ArrayList<StationStructRowBean>();
 		 if (flotaRouteId!=-1) {
-		 List<Orders_transport_station> stations = Orders_transport_station.getStations(flotaRouteId);
-		 	final ListView listViewStations = (ListView)findViewById(R.id.listViewStation);
+			 rows = groupStationsByAddress(Orders_transport_station.getStations(flotaRouteId));
+		 }
+		 
+		 // The adapter keeps a reference to stationStructs, so the same list object is refilled
+		 // and the adapter is told. The list keeps its listener, context menu and scroll position.
+		 stationStructs.clear();
+		 stationStructs.addAll(rows);
+		 stationAdapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Groups consecutive stations at the same address into one row, in station order. Only
+	  * adjacent stations are merged: address ids A, A, B, A give three rows, [A, A], [B], [A].
+	  * A null or empty list gives no rows.
+	  */
+	 private List<StationStructRowBean> groupStationsByAddress(List<Orders_transport_station> stations) {
+		 List<StationStructRowBean> rows = new ArrayList<StationStructRowBean>();
+		 if (stations == null) {
+			 return rows;
+		 }
+		 StationStructRowBean orderStruct = null;
+		 Orders_transport_station previous = null;
+		 for (Orders_transport_station station : stations) {
+			 if (previous == null || station.address_id != previous.address_id) {
+				 orderStruct = new StationStructRowBean();
+				 orderStruct.address = Orders_transport_address.getAddress(station.address_id);
+				 rows.add(orderStruct);
+			 }
+			 orderStruct.stations.add(station);
+			 previous = station;
+		 }
+		 return rows;
+	 }
+	 
+	 /**
+	  * Binds the list to stationStructs once. Refresh later refills that list and notifies the
+	  * adapter, so the click listener and the context menu are not set up again.
+	  */
+	 private void setUpStationList() {
+			listViewStations = (ListView)findViewById(R.id.listViewStation);
 			listViewStations.setDividerHeight(0);
-			
-			// With no stations the rows stay empty, but the listener and an empty adapter are
-			// still set up.
-			if (stations!=null && stations.size()>0) {
-				StationStructRowBean orderStruct=new StationStructRowBean();
-				Orders_transport_address address=Orders_transport_address.getAddress(stations.get(0).address_id);
-				orderStruct.address=address;
-				orderStruct.stations.add(stations.get(0));
-				stationStructs.add(orderStruct);
-				// Consecutive stations at the same address are grouped into one row
-				for (int i=1;i<stations.size();i++) {
-					// Only adjacent stations are merged. Address ids A, A, B, A give three rows:
-					// [A, A], [B], [A].
-					if (stations.get(i).address_id!=stations.get(i-1).address_id) {
-						 address=Orders_transport_address.getAddress(stations.get(i).address_id);
-						 orderStruct=new StationStructRowBean();
-						 orderStruct.address=address;
-						 orderStruct.stations.add(stations.get(i));
-						 stationStructs.add(orderStruct);
-					} else {
-						orderStruct.stations.add(stations.get(i));
-					}					
-				}
-			}
-			
 			
 			listViewStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -271,11 +310,12 @@
 			});
 
 						
-			StationAdapter stationAdapter=new StationAdapter(this, R.layout.station_transport_row2, 0, stationStructs);
+			// The adapter is created over stationStructs itself, which Refresh fills; until then
+			// the list is empty.
+			stationAdapter=new StationAdapter(this, R.layout.station_transport_row2, 0, stationStructs);
 			listViewStations.setAdapter(stationAdapter);
 			// This makes a long press on a row call onCreateContextMenu.
 			registerForContextMenu(listViewStations);
-		 }
 		
 	 }
 
